The PAN front photo is decoded at full resolution after cropping and saved as a quality-100 JPEG, however large the crop is. A modern camera crop can make a bitmap of tens of megabytes and a Base64 string of several megabytes, and that string is written to app preferences and read back each time the screen resumes. The saved PAN image should have a bounded width and a bounded byte size. It should still be a clear, readable Base64 JPEG under the same key, and the flow around it should stay as it is today.

Today the crop branch of onActivityResult turns the cropper's output URI into a Bitmap with MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. storePanImage then compresses the bitmap as JPEG at a fixed quality of 100, Base64-encodes the bytes with Base64.DEFAULT and writes the string to AppPreferences under "panFront". Nothing between the cropper and the preference write limits the pixel count or the byte count. The only limit is whatever the cropper happens to produce.

That is a real weakness for a document photo taken with a phone camera. A 16:9 crop from a 12-megapixel sensor can be about 4000 by 2250 pixels. At four bytes per pixel that is roughly 36 MB of bitmap memory just to decode it, which is a good way to hit an OutOfMemoryError on modest devices. Quality 100 is the least efficient JPEG setting, so the output can easily run to a few megabytes, and Base64 grows that by a third. AppPreferences is probably backed by SharedPreferences. Storing multi-megabyte strings there makes every load of that preference file slow, and onPostResume reads the image back each time the screen comes forward, so the cost repeats. A PAN card only needs to be legible, and a 1280-pixel-wide image is more than enough for that.

So I want the stored image bounded at every stage. The decode should be cheap in memory. The stored width should have a ceiling. The JPEG should aim for a byte budget. The stored format stays exactly as it is: a Base64.DEFAULT-encoded JPEG under the "panFront" key. Anything that reads that preference, including getPanFrontBitmap, keeps working without change, and images saved on an earlier visit still load as before.

For the decode I am replacing getBitmap with a two-pass BitmapFactory read through the content resolver. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. I then pick inSampleSize as the largest power of two that keeps the decoded width at or above MAX_IMAGE_WIDTH, and the second pass decodes with that sample size. Keeping the width at or above the target means the later scale step only ever shrinks, so it never enlarges a sampled-down image. A small helper opens the stream, decodes and closes it in a finally block. The stream has to be opened twice because a decode consumes it. An IOException, which includes the FileNotFoundException that openInputStream throws, is printed and turned into a null result, which matches how the present try/catch swallows the IOException from getBitmap. The first pass reports zero or negative outWidth/outHeight when the data cannot be read, and in that case decodeSampledBitmap returns null without a second attempt. A null URI also gives null straight away.

I considered asking the cropper itself for a smaller output size. It is reached through the ImageCropper wrapper, though, and the only builder option used here is setAspectRatio. I would be guessing at what else the wrapper exposes. Doing the work here also covers every path into storePanImage, since it is public and could be handed a bitmap from elsewhere. For the same reason the width clamp and the quality search live inside storePanImage and not in onActivityResult.

The width clamp is a plain Bitmap.createScaledBitmap to MAX_IMAGE_WIDTH (1280) with the height scaled by the same factor and rounded, and never below 1. Filtering is on so text on the card stays smooth. If the bitmap is already 1280 wide or narrower it is returned untouched. storePanImage recycles the scaled copy only when it differs from the argument, so it never recycles a bitmap the caller still owns.

The byte budget works by stepping down the quality. Compression starts at START_JPEG_QUALITY (100), so a small image is stored exactly as well as it is today. If the result is larger than MAX_IMAGE_BYTES (250 × 1024 = 256,000 bytes), it tries again 10 lower: 100, 90, 80, 70, 60, 50, at most six attempts. It stops at MIN_JPEG_QUALITY, so quality never drops to where the card number smears. If even quality 50 is over budget, that last output is stored anyway. A slightly large image is better than none, and at 1280 pixels wide that case should be rare.

Take the first example, a 4000 × 2250 crop. Today it decodes to a 4000 × 2250 bitmap and is stored at quality 100, whatever size that comes to. With the new code the bounds pass sees 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The decode gives about 2000 × 1125, and the scale step turns that into 1280 × 720, since 1125 × 1280 / 2000 = 720. The peak memory for the decode falls to roughly a quarter, and the stored bitmap is about a tenth of the original pixel count.

Now a second example, a 1000 × 562 crop from a low-resolution gallery image. Today it is stored at quality 100. With the new code the sample loop never runs, because 1000 / 2 = 500 is below 1280. The scale step returns the same instance because 1000 ≤ 1280. The first quality-100 attempt will very likely fit in 256,000 bytes, so this image ends up stored just as it is today.

The rest of the crop branch stays the same in shape. A null bitmap returns early without storing anything and without setting imageSelected, as it does now. After storePanImage returns, the caller recycles the decoded bitmap, because the image view is refreshed from the stored string through getPanFrontBitmap and not from that bitmap. That reload is probably a fresh decode, though it still has to be checked that getPanFrontBitmap never hands back the bitmap it was given. The comment there no longer talks about decoding at full size.

Two comments become false and need rewriting. One is the storePanImage doc comment, which describes a fixed quality of 100 and works through a 300,000-byte example. I am rewriting it for the new ceiling: a 256,000-byte JPEG Base64-encodes to ceil(256,000 / 3) × 4 = 341,336 characters, and with a newline after every 76 characters that adds about 4,492 line breaks. The other is the class header, which should mention the shrinking step and the sampled decode. MediaStore is still needed for ACTION_IMAGE_CAPTURE and the gallery URI, and IOException is still needed for createNewFile and the new helper, so neither import goes away. I only add BitmapFactory and InputStream.

The camera and gallery dialogs, the imageUri save and restore, the imageSelected gate, the Next and back dialogs and the "panFront" key are all outside this concern, and I leave them alone. The AadhaarDetailsActivity launch and the existing test, which checks that Next asks for a picture when none is selected, do not depend on how the image is sized, so both still get what they get today.

A test should pin down the decode path. Feeding a 4000-pixel-wide JPEG URI should give a stored image exactly 1280 pixels wide with the aspect ratio kept, and a Base64-decoded length of no more than 256,000 bytes for typical content. A narrow image should come through at its own width and still decode from the preference. An unreadable URI should leave nothing stored and keep Next blocked. It would also help to check that a very busy image which cannot reach the budget is still stored at quality 50 rather than dropped.

@@ -1,10 +1,12 @@
 /*
- * Lets the user supply a PAN card front image from the camera or the gallery, crops it to 16:9 and
- * stores it in AppPreferences as a Base64 JPEG string, then moves on to BankInfoActivity. Tapping
- * the image opens a source dialog: the camera path has the photo written to a FileProvider URI
- * held in imageUri, and the gallery path uses the URI the picker returns. onActivityResult hands
- * either URI to ImageCropper, decodes the cropped result into a Bitmap and passes it to
- * storePanImage. Next goes ahead only once imageSelected is true, which happens when a new image
+ * Lets the user supply a PAN card front image from the camera or the gallery, crops it to 16:9,
+ * shrinks it to a bounded width and byte size and stores it in AppPreferences as a Base64 JPEG
+ * string, then moves on to BankInfoActivity. Tapping the image opens a source dialog: the camera
+ * path has the photo written to a FileProvider URI held in imageUri, and the gallery path uses the
+ * URI the picker returns. onActivityResult hands either URI to ImageCropper, decodes the cropped
+ * result into a sampled-down Bitmap and passes it to storePanImage, which scales it to at most
+ * MAX_IMAGE_WIDTH and lowers the JPEG quality until it fits MAX_IMAGE_BYTES or reaches
+ * MIN_JPEG_QUALITY. Next goes ahead only once imageSelected is true, which happens when a new image
  * is stored or when one is already stored at resume.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -60,6 +64,22 @@
      */
     private boolean imageSelected = false;
 
+    /**
+     * Widest the stored PAN image may be; wider crops are scaled down to this width with the
+     * aspect ratio kept, so a 16:9 crop ends up at most 1280 x 720.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
+    /**
+     * Byte budget for the JPEG before Base64 encoding; quality is lowered step by step until the
+     * output fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 250 * 1024;
+
+    private static final int START_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @Override
     public void onAdClosed(Boolean closed) {
         onBackPressed();
@@ -88,18 +108,17 @@
             CropImageView.CropResult result = ImageCropper.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = null;
-
-                try {
-                    // Decodes the cropped image at full size; an IOException leaves bitmap null,
-                    // and the next line returns without storing anything.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decodes the cropped image sampled down close to MAX_IMAGE_WIDTH instead of at
+                // full size; a failed read leaves bitmap null, and the next line returns without
+                // storing anything.
+                Bitmap bitmap = decodeSampledBitmap(result.getUri());
 
                 if (bitmap == null) return;
                 storePanImage(bitmap);
+
+                // The view is filled from the stored string, so the decoded bitmap is no longer
+                // needed.
+                bitmap.recycle();
             } else if (resultCode == CropImageActivity.RESULT_ERROR) {
                 result.getError();
             }
@@ -228,13 +247,17 @@
     }
 
     /**
-     * JPEG at quality 100 keeps the most detail, and Base64.DEFAULT adds a newline after every 76
-     * characters, so a 300,000-byte JPEG becomes 400,000 characters plus about 5,264 line breaks.
+     * Scales the image down to at most MAX_IMAGE_WIDTH pixels wide and stores it as a JPEG that
+     * fits in MAX_IMAGE_BYTES where possible, starting at quality 100 and stepping down by 10 to no
+     * lower than 50. Base64.DEFAULT adds a newline after every 76 characters, so a 250 KiB JPEG
+     * (256,000 bytes) becomes 341,336 characters plus about 4,492 line breaks.
      */
     public void storePanImage(Bitmap panImage) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        panImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        AppPreferences.putString("panFront", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        Bitmap scaled = scaleToMaxWidth(panImage);
+        byte[] jpeg = compressWithinLimit(scaled);
+        if (scaled != panImage) scaled.recycle();
+
+        AppPreferences.putString("panFront", Base64.encodeToString(jpeg, Base64.DEFAULT));
 
         imageSelected = true;
 
@@ -242,4 +265,81 @@
         // from the panImage argument.
         ImageLoader.with(activity).load(AppPreferences.getPanFrontBitmap()).applyDefaults().into(panImageView);
     }
+
+    /**
+     * Reads the image at uri with an inSampleSize that is the largest power of two keeping the
+     * decoded width at or above MAX_IMAGE_WIDTH, so a 4000-pixel-wide crop is decoded 2000 wide
+     * rather than at full size. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with the given options; an IOException
+     * is only printed and gives null.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when it is no wider than MAX_IMAGE_WIDTH, otherwise a new bitmap of
+     * that width with the height scaled by the same factor.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_IMAGE_WIDTH) return source;
+
+        int height = Math.round(source.getHeight() * (float) MAX_IMAGE_WIDTH / source.getWidth());
+        return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, Math.max(height, 1), true);
+    }
+
+    /**
+     * Compresses at START_JPEG_QUALITY and then JPEG_QUALITY_STEP lower each time until the output
+     * is at most MAX_IMAGE_BYTES; if even MIN_JPEG_QUALITY is too large, that last output is used.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        byte[] jpeg = null;
+
+        for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            jpeg = byteArrayOutputStream.toByteArray();
+
+            if (jpeg.length <= MAX_IMAGE_BYTES) break;
+        }
+
+        return jpeg;
+    }
 }
